The main menu bar tells assistive technology things that are false or useless. Working entries such as Exit, Sign out, Preferences and the device sort and search items are described as "This doesn't really do anything", and the menus that carry a description all share the same filler sentence. A screen reader user cannot learn from this what an entry does.

Replace every one of these placeholder descriptions with a short English text that fits its own menu or item. It should also become hard to build an entry with copied filler again. Labels, shortcuts, commands, enabled state and order must stay as they are.

The accessible description is what a screen reader can speak in addition to an entry's label. Here it is filler almost everywhere the build methods set it. Exit is built with the label from `propertySet.getLanProperty("Exit")`, the command `Exit` and a listener, and its description is "This doesn't really do anything". That is false for an entry that is wired to `cl` and enabled. The menus are no better: File, View, Tools, Windows and Help all say "The menu in this program that has menu items".

The cause is easy to see in the shape of the code. Most entries repeat the same run of statements: construct, describe, set the command, add the listener. The description is one more line in a copied block, and nothing makes an author look at it. If I only corrected the strings, the next copied item would bring a wrong description with it, this time a plausible one belonging to its neighbour.

So I want two things together: real texts, and a construction path where the description is a required argument beside the label, mnemonic and command. I add a private `createMenu` for menus and a private `createItem` for items. An entry then becomes one statement in which a missing or copied description stands out.

`createItem` comes in two forms because not all entries get their listener at the same place. Most pass `cl`, and the three items under Style pass `laf`. Content, Topology and Report have no listener where they are built. For them I use the form without a listener, rather than passing null and relying on Swing to ignore it. The longer form calls the shorter one and then adds the listener, so the common part is written once.

The label is passed in finished rather than as a property key. Most labels come from `propertySet`, but "Java View", "CDE/Motif" and "Windows View" are plain literals. A helper that looked up the key itself would either change those three labels or need a second variant. Taking the label keeps both cases on one path and leaves the lookup where it can be read.

I considered looking the descriptions up through `propertySet` too. That would need new entries in the language resources, and what the lookup returns for a key it does not know would have to be checked first. The present descriptions are fixed English, so fixed English keeps the same limits while making the content true. Translation can follow later, and the descriptions will then sit in one argument position, which makes that easier.

Another option is to reuse the label as the description. A screen reader would then probably speak the same word twice and the user would learn nothing new. A short sentence such as "Closes the program" beside the label Exit adds something, so I write the texts by hand.

Accelerators stay as separate statements after construction. Only some entries have one: Save has Ctrl+S and Sign out has Ctrl+L, while Open and Exit have only a mnemonic. Adding a key stroke parameter would give most calls an empty argument. The `setEnabled` calls also stay outside, so Open, Save, Report and the three Style items are still disabled, and Topology is still explicitly enabled.

Help Contents needs care. Its command `Help` is set after the item has been handed to `HelpPane`. If `createItem` built it, the command would be set before that call, and whether `getHelpPane` touches the command has to be checked before the order can move. I leave its construction as it is and change only the description to "Opens the help contents". About has no such step, so it goes through `createItem` with `cl`, and its Ctrl+A accelerator is set right after.

Take Exit as the first example. Under the present lines its mnemonic is X, its command is `Exit`, `cl` is its listener and its description is "This doesn't really do anything". Under the new lines the mnemonic, command and listener are the same and the description is "Closes the program". Its place after the separator at the end of the File items does not move.

The IP item under Sort device is a second example. It keeps mnemonic Z, command `IP` and listener `cl`, and its description changes from the same filler to "Sorts the devices by IP address". Its parent menu changes from "The menu in this program that has menu items" to "Contains the ways to sort the devices". The By Interval, By Device and By Gateways items get texts that stay close to their labels, because the build code does not say more about what each search asks for.

The disabled entries also get a real text. Open says "Opens a file" although it cannot be chosen now, because the disabled state is exposed separately and the description should say what the entry is for. These wordings follow the labels and commands, and someone who knows the handlers should probably read them once. I also notice that File and Interface Style both use the F mnemonic. That is a separate matter and I keep it, since shortcuts are not supposed to change.

Nothing changes for the rest of the program. The main view constructs the bar with itself and the style list, and passes the bar's control listener to the toolbar. Both still work, because the helpers are private and the fields still receive the same kinds of objects. No new import is needed either: `ActionListener`, the type of the helper's listener parameter, is already used by this class. The action commands matter most here, because listeners receive them, so each one is carried over character for character, including `Sign out` with its space and `CDE_Motif` with its underscore.

A test should walk the finished bar and check that neither placeholder sentence appears as an accessible description. It should also pin the command, mnemonic and enabled state of each entry, and the number of action listeners: one on Exit, and none on Content before the content model is attached. That last check guards against choosing the wrong form of `createItem`. The accelerators on Save, Sign out, User and About deserve an assertion as well, because they are set in a statement apart from the construction.

@@ -129,15 +129,41 @@
 		updateUI();
 	}
 	
+	/**
+	 * Creates a menu; the description is the text assistive technology reads for it, so it must
+	 * say what this particular menu holds.
+	 */
+	private JMenu createMenu(String label, int mnemonic, String description) {
+		JMenu menu = new JMenu(label);
+		menu.setMnemonic(mnemonic);
+		menu.getAccessibleContext().setAccessibleDescription(description);
+		return menu;
+	}
+	/**
+	 * Creates an item without a listener, for entries whose listener is attached later. The label
+	 * is shown as given, the command is the fixed English string listeners receive, and the
+	 * description tells assistive technology what the item does.
+	 */
+	private JMenuItem createItem(String label, int mnemonic, String command, String description) {
+		JMenuItem item = new JMenuItem(label, mnemonic);
+		item.getAccessibleContext().setAccessibleDescription(description);
+		item.setActionCommand(command);
+		return item;
+	}
+	/**
+	 * Creates an item that sends its command to the given listener.
+	 */
+	private JMenuItem createItem(String label, int mnemonic, String command, String description, ActionListener listener) {
+		JMenuItem item = createItem(label, mnemonic, command, description);
+		item.addActionListener(listener);
+		return item;
+	}
+
 	private void buildFileMenu() {
-		fileMenu = new JMenu(propertySet.getLanProperty("File"));
-		fileMenu.setMnemonic(KeyEvent.VK_F);
-		fileMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		fileMenu = createMenu(propertySet.getLanProperty("File"), KeyEvent.VK_F, "Contains the file, sign out and exit commands");
 	}
 	private void buildFileStyle() {
-		sMenu = new JMenu(propertySet.getLanProperty("Interface Style"));
-		sMenu.setMnemonic(KeyEvent.VK_F);
-		sMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		sMenu = createMenu(propertySet.getLanProperty("Interface Style"), KeyEvent.VK_F, "Contains the interface styles that can be applied");
 	}
 	private void buildStyleItem() {
 		// With no style list, the Interface Style menu gets no entries.
@@ -163,41 +189,27 @@
 	}
 
 	private void buildFileItem() {
-		openItem = new JMenuItem(propertySet.getLanProperty("Open"), KeyEvent.VK_O);
-		openItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		openItem.setActionCommand("Open");
-		openItem.addActionListener(cl);
+		openItem = createItem(propertySet.getLanProperty("Open"), KeyEvent.VK_O, "Open", "Opens a file", cl);
 		// Open and Save are built with listeners and added to the menu but are disabled.
 		openItem.setEnabled(false);
 		fileMenu.add(openItem);
-		saveItem = new JMenuItem(propertySet.getLanProperty("Save"), KeyEvent.VK_S);
+		saveItem = createItem(propertySet.getLanProperty("Save"), KeyEvent.VK_S, "Save", "Saves to a file", cl);
 		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		saveItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		saveItem.setActionCommand("Save");
-		saveItem.addActionListener(cl);
 		saveItem.setEnabled(false);
 		fileMenu.add(saveItem);
-		signoutItem = new JMenuItem(propertySet.getLanProperty("Sign out"), KeyEvent.VK_L);
+		signoutItem = createItem(propertySet.getLanProperty("Sign out"), KeyEvent.VK_L, "Sign out", "Signs the current user out", cl);
 		signoutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
-		signoutItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		signoutItem.setActionCommand("Sign out");
-		signoutItem.addActionListener(cl);
 		// Separators set Sign out and Exit apart from Open and Save.
 		fileMenu.addSeparator();
 		fileMenu.add(signoutItem);
-		exitItem = new JMenuItem(propertySet.getLanProperty("Exit"), KeyEvent.VK_X);
-		exitItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
 		// Exit has only the X mnemonic, no accelerator.
-		exitItem.setActionCommand("Exit");
-		exitItem.addActionListener(cl);
+		exitItem = createItem(propertySet.getLanProperty("Exit"), KeyEvent.VK_X, "Exit", "Closes the program", cl);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 	}
 	/*****************************************viewMenu*******************************************/
 	private void buildViewMenu() {
-		viewMenu = new JMenu(propertySet.getLanProperty("View"));
-		viewMenu.setMnemonic(KeyEvent.VK_V);
-		viewMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		viewMenu = createMenu(propertySet.getLanProperty("View"), KeyEvent.VK_V, "Contains the display options of the main window");
 	}
 	private void buildViewItem() {
 		// The local shadows the styleMenu field, which buildStyleMenu also sets, so both refer to
@@ -224,41 +236,28 @@
 	}
 
 	private JMenu buildStyleMenu() {
-		styleMenu = new JMenu(propertySet.getLanProperty("Style"));
-		styleMenu.setMnemonic(KeyEvent.VK_S);
-		styleMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		styleMenu = createMenu(propertySet.getLanProperty("Style"), KeyEvent.VK_S, "Contains the Java, CDE/Motif and Windows looks");
 		return styleMenu;
 	}
 	private void buildStyleItem(JMenu menu) {
 		// The three items have fixed English labels rather than PropertySet keys; laf receives
 		// their action commands Java, CDE_Motif and Windows.
-		javaView = new JMenuItem("Java View", KeyEvent.VK_J);
+		javaView = createItem("Java View", KeyEvent.VK_J, "Java", "Switches to the Java look", laf);
 		javaView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, ActionEvent.CTRL_MASK));
-		javaView.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		javaView.setActionCommand("Java");
-		javaView.addActionListener(laf);
 		javaView.setEnabled(false);
 		menu.add(javaView);
-		CDE_Motif = new JMenuItem("CDE/Motif", KeyEvent.VK_M);
+		CDE_Motif = createItem("CDE/Motif", KeyEvent.VK_M, "CDE_Motif", "Switches to the CDE/Motif look", laf);
 		CDE_Motif.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, ActionEvent.CTRL_MASK));
-		CDE_Motif.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		CDE_Motif.setActionCommand("CDE_Motif");
-		CDE_Motif.addActionListener(laf);
 		CDE_Motif.setEnabled(false);
 		menu.add(CDE_Motif);
-		windowsView = new JMenuItem("Windows View", KeyEvent.VK_W);
+		windowsView = createItem("Windows View", KeyEvent.VK_W, "Windows", "Switches to the Windows look", laf);
 		windowsView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
-		windowsView.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		windowsView.setActionCommand("Windows");
-		windowsView.addActionListener(laf);
 		windowsView.setEnabled(false);
 		menu.add(windowsView);
 	}
 	/*******************************************toolsMenu*********************************************/
 	private void buildToolsMenu() {
-		toolsMenu = new JMenu(propertySet.getLanProperty("Tools"));
-		toolsMenu.setMnemonic(KeyEvent.VK_T);
-		toolsMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		toolsMenu = createMenu(propertySet.getLanProperty("Tools"), KeyEvent.VK_T, "Contains the commands that work on devices");
 	}
 	private void buildToolsItem() {
 		// Builds the Sort device submenu, whose IP, Type and State commands go to cl.
@@ -276,42 +275,26 @@
 		ftpItem.addActionListener(cl);
 	}
 	private JMenu buildRangeMenu() {
-		rangeMenu = new JMenu(propertySet.getLanProperty("Sort device"));
-		rangeMenu.setMnemonic(KeyEvent.VK_S);
-		rangeMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		rangeMenu = createMenu(propertySet.getLanProperty("Sort device"), KeyEvent.VK_S, "Contains the ways to sort the devices");
 		return rangeMenu;
 	}
 	private void buildRangeItem(JMenu menu) {
-		ipItem = new JMenuItem(propertySet.getLanProperty("IP"), KeyEvent.VK_Z);
-		ipItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		ipItem.setActionCommand("IP");
-		ipItem.addActionListener(cl);
+		ipItem = createItem(propertySet.getLanProperty("IP"), KeyEvent.VK_Z, "IP", "Sorts the devices by IP address", cl);
 		menu.add(ipItem);
-		typeItem = new JMenuItem(propertySet.getLanProperty("Type"), KeyEvent.VK_T);
-		typeItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		typeItem.setActionCommand("Type");
-		typeItem.addActionListener(cl);
+		typeItem = createItem(propertySet.getLanProperty("Type"), KeyEvent.VK_T, "Type", "Sorts the devices by type", cl);
 		menu.add(typeItem);
-		stateItem = new JMenuItem(propertySet.getLanProperty("State"), KeyEvent.VK_S);
-		stateItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		stateItem.setActionCommand("State");
-		stateItem.addActionListener(cl);
+		stateItem = createItem(propertySet.getLanProperty("State"), KeyEvent.VK_S, "State", "Sorts the devices by state", cl);
 		menu.add(stateItem);
 	}
 	/************************************************windowsMenu**********************************************/
 	private void buildWindowsMenu() {
-		windowsMenu = new JMenu(propertySet.getLanProperty("Windows"));
-		windowsMenu.setMnemonic(KeyEvent.VK_W);
-		windowsMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		windowsMenu = createMenu(propertySet.getLanProperty("Windows"), KeyEvent.VK_W, "Contains the views, device search, traps and preferences");
 	}
 	private void buildWindowsItem() {
 		// userItem is always created so that rebuildWindowsItem can add it later, but it enters
 		// the menu only when AgentsMgrUIFrame2.ADMIN is true at this point.
-		userItem = new JMenuItem(propertySet.getLanProperty("User"), KeyEvent.VK_U);
+		userItem = createItem(propertySet.getLanProperty("User"), KeyEvent.VK_U, "User", "Opens the user administration", cl);
 		userItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
-		userItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		userItem.setActionCommand("User");
-		userItem.addActionListener(cl);
 		if (AgentsMgrUIFrame2.ADMIN)// 如果是管理员
 			windowsMenu.add(userItem);
 		JMenu searchDeviceMenu = buildSearchDeviceMenu();//设备探测菜单
@@ -322,85 +305,55 @@
 		windowsMenu.add(trapMenu);
 		// Content, Topology and Report get no listener here; setAgentsContentMgrUiModel attaches
 		// one later.
-		contentItem = new JMenuItem(propertySet.getLanProperty("Content"), KeyEvent.VK_C);
-		contentItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		contentItem.setActionCommand("Content");
+		contentItem = createItem(propertySet.getLanProperty("Content"), KeyEvent.VK_C, "Content", "Shows the content view");
 		windowsMenu.add(contentItem);
-		topologyItem = new JMenuItem(propertySet.getLanProperty("Topology"), KeyEvent.VK_T);
-		topologyItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		topologyItem.setActionCommand("Topology");
+		topologyItem = createItem(propertySet.getLanProperty("Topology"), KeyEvent.VK_T, "Topology", "Shows the topology view");
 		topologyItem.setEnabled(true);
 		windowsMenu.add(topologyItem);
-		reportItem = new JMenuItem(propertySet.getLanProperty("Report"), KeyEvent.VK_R);
-		reportItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		reportItem.setActionCommand("Report");
+		reportItem = createItem(propertySet.getLanProperty("Report"), KeyEvent.VK_R, "Report", "Shows the report view");
 		// Report stays disabled, unlike Topology, which is explicitly enabled.
 		reportItem.setEnabled(false);
 		windowsMenu.add(reportItem);
-		configureItem = new JMenuItem(propertySet.getLanProperty("Preferences"), KeyEvent.VK_F);
-		configureItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		configureItem.setActionCommand("Preferences");
-		configureItem.addActionListener(cl);
+		configureItem = createItem(propertySet.getLanProperty("Preferences"), KeyEvent.VK_F, "Preferences", "Opens the preferences", cl);
 		windowsMenu.addSeparator();
 		windowsMenu.add(configureItem);
 	}
 	private JMenu buildSearchDeviceMenu() {
-		searchDeviceMenu = new JMenu(propertySet.getLanProperty("Search Device"));
-		searchDeviceMenu.setMnemonic(KeyEvent.VK_S);
-		searchDeviceMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		searchDeviceMenu = createMenu(propertySet.getLanProperty("Search Device"), KeyEvent.VK_S, "Contains the ways to search for devices");
 		return searchDeviceMenu;
 	}
 	private void buildSearchDeviceItem(JMenu menu) {
-		searchDeviceItem = new JMenuItem(propertySet.getLanProperty("By Interval"), KeyEvent.VK_I);
-		searchDeviceItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		searchDeviceItem.setActionCommand("By Interval");
-		searchDeviceItem.addActionListener(cl);
+		searchDeviceItem = createItem(propertySet.getLanProperty("By Interval"), KeyEvent.VK_I, "By Interval", "Searches the network by interval", cl);
 		menu.add(searchDeviceItem);
 		
 		// The field is reassigned, so after this method searchDeviceItem refers to the By Device
 		// item and By Interval is reachable only through the menu.
-		searchDeviceItem = new JMenuItem(propertySet.getLanProperty("By Device"), KeyEvent.VK_D);
-		searchDeviceItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		searchDeviceItem.setActionCommand("By Device");
-		searchDeviceItem.addActionListener(cl);
+		searchDeviceItem = createItem(propertySet.getLanProperty("By Device"), KeyEvent.VK_D, "By Device", "Searches the network by device", cl);
 		menu.add(searchDeviceItem);
 		
-		searchGatewaysItem = new JMenuItem(propertySet.getLanProperty("By Gateways"), KeyEvent.VK_G);
-		searchGatewaysItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		searchGatewaysItem.setActionCommand("By Gateways");
-		searchGatewaysItem.addActionListener(cl);
+		searchGatewaysItem = createItem(propertySet.getLanProperty("By Gateways"), KeyEvent.VK_G, "By Gateways", "Searches the network by gateways", cl);
 		menu.add(searchGatewaysItem);
 	}
 	private JMenu buildTrapMenu() {
-		trapMenu = new JMenu(propertySet.getLanProperty("Trap"));
-		trapMenu.setMnemonic(KeyEvent.VK_P);
-		trapMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		trapMenu = createMenu(propertySet.getLanProperty("Trap"), KeyEvent.VK_P, "Contains the trap settings and trap information");
 		return trapMenu;
 	}
 	private void buildTrapItem(JMenu menu) {
-		trapSetItem = new JMenuItem(propertySet.getLanProperty("TrapSet"), KeyEvent.VK_S);
-		trapSetItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		trapSetItem.setActionCommand("TrapSet");
-		trapSetItem.addActionListener(cl);
+		trapSetItem = createItem(propertySet.getLanProperty("TrapSet"), KeyEvent.VK_S, "TrapSet", "Opens the trap settings", cl);
 		menu.add(trapSetItem);
 		
-		trapInfoItem = new JMenuItem(propertySet.getLanProperty("TrapInfo"), KeyEvent.VK_I);
-		trapInfoItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		trapInfoItem.setActionCommand("TrapInfo");
-		trapInfoItem.addActionListener(cl);
+		trapInfoItem = createItem(propertySet.getLanProperty("TrapInfo"), KeyEvent.VK_I, "TrapInfo", "Shows the trap information", cl);
 		menu.add(trapInfoItem);
 	}
 	/******************************************************helpMenu*****************************************/
 	private void buildHelpMenu() {
-		helpMenu = new JMenu(propertySet.getLanProperty("Help"));
-		helpMenu.setMnemonic(KeyEvent.VK_H);
-		helpMenu.getAccessibleContext().setAccessibleDescription("The menu in this program that has menu items");
+		helpMenu = createMenu(propertySet.getLanProperty("Help"), KeyEvent.VK_H, "Contains the help contents and program information");
 	}
 	private void buildHelpItem() {
 		helpContentItem = new JMenuItem(propertySet.getLanProperty("HelpContent"), KeyEvent.VK_H);
 		// Content help uses the H mnemonic but the Ctrl+C accelerator.
 		helpContentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		helpContentItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
+		helpContentItem.getAccessibleContext().setAccessibleDescription("Opens the help contents");
 		HelpPane help = new HelpPane();
 		// The item is handed to HelpPane and is not registered with cl, so cl never receives the
 		// Help command.
@@ -409,12 +362,9 @@
 		helpContentItem.setEnabled(true);
 		helpMenu.add(helpContentItem);
 		
-		aboutItem = new JMenuItem(propertySet.getLanProperty("HelpAbout"), KeyEvent.VK_A);
+		// About sends its command to cl, and Ctrl+A triggers it.
+		aboutItem = createItem(propertySet.getLanProperty("HelpAbout"), KeyEvent.VK_A, "About", "Shows information about this program", cl);
 		aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
-		aboutItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
-		aboutItem.setActionCommand("About");
-		// About sends its command to cl, and Ctrl+A triggers it.
-		aboutItem.addActionListener(cl);
 		helpMenu.add(aboutItem);
 	}
 
